Simplify how the widget's schedule rows are built and ordered, without changing what the widget shows. Binding one row repeats the same list lookup for almost every field, spells out the postponed test and the finished colour choice more than once, and sets some visibilities through nested branches that mostly end in the same value. The reload code has a hand-stepped day search and its own copy of the finished check. This makes a small rule change easy to apply in one spot and miss in another. Labels, colours, icons, row order and failures on bad data must all stay as they are.

The row binding code is harder to follow than the rules it implements. Nearly every field read goes through mList.get(position).get(...), so a condition on two keys becomes a long line in which the keys are the smallest part. Nothing in those lines needs a fresh lookup, because they all describe the same row. Holding that row in one local variable is the obvious first step, and it makes the remaining duplication easy to see.

The clearest repeated rule is the postponed one: schDisplayTime is "0" and schIsPostpone is "1". It is written out once to pick the label 待办 and again to keep the red_t dot hidden. These are one fact about a row, used twice, so I want it computed once as postponed and reused. The 全天 label shares only the schDisplayTime half, so I keep that half as its own boolean, untimed, and leave the comparison of schIsPostpone with "0" in its branch. A row with schDisplayTime "0" and some third schIsPostpone value still has to fall through to the raw schTime, so a plain else for 全天 would be wrong.

The repeat marker has a similar shape. The view is set to GONE, then for a schRepeatID other than "0" a record is looked up and the view is set to VISIBLE or to GONE a second time. That is one boolean with one visibility call. The eight comparisons of remark2 move into a small method that answers whether a repeat id earns the marker. The check for "0" stays in front of the call with a short-circuit, so rows without a repeat still do no lookup.

For the eight codes I choose a switch on the string over a collection with contains. The present code calls equals on the remark2 value itself, so a record without remark2 fails with a NullPointerException. A switch on a null string fails the same way, while contains on most collections would quietly answer false. Hiding the marker in that case might even be nicer, but it is a different result and does not belong in a simplification. The file already uses the diamond operator, so string switches need no newer language level.

The colour lines decide the same thing three times: gongkai_txt4 if schIsEnd is 1 as a number, something else otherwise. The time and the content get an identical colour, so one textColor serves both. The recommended case only matters for unfinished rows, since for a finished one it writes the gongkai_txt4 value that is already there. Adding !finished to its condition lets the body set endbackground and nothing else.

I put !finished last in that condition on purpose. Today schcRecommendId is parsed for every row, finished or not, and a value that is not a number throws. If finished were tested first, a finished row with a bad schcRecommendId would start to bind successfully. That may sound harmless, but it is a change in behaviour that nobody asked for, and the order costs nothing to keep.

There are two notions of finished in this code, and I do not merge them. The colours and the reload parse schIsEnd as an integer, while the check icon and the dot compare it with the string "1". For "1" and "0" they agree. For "01" the parse gives 1 but the string comparison fails, so the row gets the finished colour with the unfinished icon. Such a value is probably never stored, but I have not checked that, so the helper isFinished covers only the numeric sites and the icon and dot keep their string test.

The overdue dot is the deepest nesting of all: four of its outcomes are spelled out as visibility calls, and three of them say GONE. The rule in words is that the row is not postponed, its time is before now, and schIsEnd is not "1". I write exactly that as one expression called overdue. The parsing of the row's date and time stays ahead of it and still runs for postponed rows, so whatever parseDateTime does with odd input is unaffected. The comparison remains strict, so a row whose time equals the formatted current time shows no dot.

Take a row with schDisplayTime "0", schIsPostpone "1", schRepeatID "0", schIsEnd "0", schcRecommendId "0" and a date of yesterday. The present lines give the label 待办, a hidden marker, white text and a hidden dot, the last because the repeated condition matches before the times are compared. With the new lines untimed and postponed are both true, the marker boolean is false without a lookup, textColor is white, and overdue is false at its first term. The result is the same.

Now take schDisplayTime "1", schRepeatID "12" whose record has remark2 "104", schIsEnd "0" and a time an hour ago. Today the raw schTime is shown, the marker is first hidden and then made visible, the text is white, and the dot appears through the innermost else. Afterwards hasRepeatMarker returns true for "104", so the marker is set visible once, and overdue is true because all three terms hold. Change schIsEnd to "1" and both forms switch the text to gongkai_txt4 and hide the dot.

In the reload, the day search declares its counter, tests it in a while, breaks when rows turn up and increments by hand at the bottom. The enclosing condition already guarantees that mList is empty on entry, so a for loop that runs while d is below 7 and mList is still empty visits the same days. If today has nothing and tomorrow has two rows, d takes 0 and 1 and the loop stops before 2, as it does now. With seven empty days both forms stop after d reaches 6.

Moving finished rows to the end needs more care than it first suggests. The tempting simplification is to split the list into unfinished and finished rows and join them. But the present removal matches on schID, and its forward scan steps past the row that follows each removal. If an unfinished and a finished row share an id, the outcome depends on whether they sit next to each other, and a clean split would give a different list. I therefore keep the scan as it is and tidy only around it: for-each loops where the index had no other use, isFinished for the test, and an unconditional addAll, since appending an empty list does nothing.

None of this touches how the service is reached. WidgetA refers to the service class by name, and a test builds it through Robolectric with an intent, and neither depends on anything inside the row code. The two new methods are private to the factory, and I add no import because Map, View and the rest are already in use there.

A test worth having would bind rows for the three label outcomes, for a remark2 inside and outside the eight codes, and for past times with schIsEnd "0" and "1", checking text, colour and visibility for each. It should also pin a finished recommended row keeping gongkai_txt4 while its unfinished twin gets endbackground. For the reload, a list that mixes finished and unfinished entries with distinct ids should come out with the finished ones last and each group in its original order. A case where only the second day has rows would fix the search.

@@ -103,69 +103,61 @@
             // 完成数据的绑定
                 if (mList.size() > 0) {
 
+                    Map<String, String> row = mList.get(position);
+
                     // With schDisplayTime "0", schIsPostpone "1" selects the first fixed label and
                     // "0" the second; any other combination shows the raw schTime.
-                    if (("0".equals(mList.get(position).get("schDisplayTime")) && "1".equals(mList.get(position).get("schIsPostpone")))) {
+                    boolean untimed = "0".equals(row.get("schDisplayTime"));
+                    boolean postponed = untimed && "1".equals(row.get("schIsPostpone"));
+                    if (postponed) {
                         views.setTextViewText(R.id.time_item, "待办");
-
-                    } else if (("0".equals(mList.get(position).get("schDisplayTime")) && "0".equals(mList.get(position).get("schIsPostpone")))) {
+                    } else if (untimed && "0".equals(row.get("schIsPostpone"))) {
                         views.setTextViewText(R.id.time_item, "全天");
                     } else {
-                        views.setTextViewText(R.id.time_item, mList.get(position).get("schTime"));
-                    }
-                    // Hidden first, so only rows that pass the repeat check below show the marker.
-                    views.setViewVisibility(R.id.hong_item, View.GONE);
-                    if (!"0".equals(mList.get(position).get("schRepeatID"))) {
-                        // Looks up the repeat record named by this row's schRepeatID; remark2 of
-                        // that record decides the marker.
-                        Map<String,String> dataBean = App.getDBcApplication().QueryhongFuData(mList.get(position).get("schRepeatID") );
-                        // remark2 is compared as a string against eight fixed codes; any other
-                        // value hides the marker.
-                        if (dataBean.get("remark2").equals("100") || dataBean.get("remark2").equals("101") || dataBean.get("remark2").equals("102") || dataBean.get("remark2").equals("103") || dataBean.get("remark2").equals("104") || dataBean.get("remark2").equals("118") || dataBean.get("remark2").equals("121") || dataBean.get("remark2").equals("122")) {
-                            views.setViewVisibility(R.id.hong_item, View.VISIBLE);
-                        } else {
-                            views.setViewVisibility(R.id.hong_item, View.GONE);
-                        }
-                    }
-                    views.setTextViewText(R.id.content_item, mList.get(position).get("schContent"));
+                        views.setTextViewText(R.id.time_item, row.get("schTime"));
+                    }
+                    // Only rows with a schRepeatID other than "0" have their repeat record looked
+                    // up; all others hide the marker.
+                    boolean marked = !"0".equals(row.get("schRepeatID"))
+                            && hasRepeatMarker(row.get("schRepeatID"));
+                    views.setViewVisibility(R.id.hong_item, marked ? View.VISIBLE : View.GONE);
+                    views.setTextViewText(R.id.content_item, row.get("schContent"));
 
                     // Finished rows (schIsEnd 1) use gongkai_txt4 and all others white;
                     // Integer.valueOf throws if schIsEnd is missing or not numeric.
-                    views.setTextColor(R.id.time_item, Integer.valueOf( mList.get(position).get("schIsEnd")) == 1 ? context.getResources().getColor(R.color.gongkai_txt4) : context.getResources().getColor(R.color.white));
-                    views.setTextColor(R.id.content_item, Integer.valueOf( mList.get(position).get("schIsEnd")) == 1 ? context.getResources().getColor(R.color.gongkai_txt4) : context.getResources().getColor(R.color.white));
+                    boolean finished = isFinished(row);
+                    int textColor = context.getResources().getColor(
+                            finished ? R.color.gongkai_txt4 : R.color.white);
+                    views.setTextColor(R.id.time_item, textColor);
+                    views.setTextColor(R.id.content_item, textColor);
 
                     // A row with a positive schcRecommendId, schAID 0 and schRepeatID "0" gets its
                     // content colour replaced by endbackground, unless it is finished.
-                    if (Integer.valueOf(mList.get(position).get("schcRecommendId")) > 0 && Integer.valueOf(mList.get(position).get("schAID")) == 0 && mList.get(position).get("schRepeatID").equals("0")) {
-                        views.setTextColor(R.id.content_item,  Integer.valueOf( mList.get(position).get("schIsEnd")) == 1 ? context.getResources().getColor(R.color.gongkai_txt4) : context.getResources().getColor(R.color.endbackground));
+                    if (Integer.valueOf(row.get("schcRecommendId")) > 0
+                            && Integer.valueOf(row.get("schAID")) == 0
+                            && row.get("schRepeatID").equals("0")
+                            && !finished) {
+                        views.setTextColor(R.id.content_item,
+                                context.getResources().getColor(R.color.endbackground));
                     }
 
                     // The check icon follows schIsEnd compared as the string "1", not as a number.
-                    views.setImageViewResource(R.id.check_item, mList.get(position).get("schIsEnd").equals("1") ? R.mipmap.btn_gou : R.mipmap.icon_santai_w);
+                    views.setImageViewResource(R.id.check_item, row.get("schIsEnd").equals("1") ? R.mipmap.btn_gou : R.mipmap.icon_santai_w);
 
 
                     // The row's date and time are joined as "schDate schTime" and parsed, and now
                     // is formatted and reparsed, so both values pass through the same DateUtil
                     // format before comparison.
-                    Date time = DateUtil.parseDateTime(mList.get(position).get("schDate")
-                            + " " + mList.get(position).get("schTime"));
+                    Date time = DateUtil.parseDateTime(row.get("schDate")
+                            + " " + row.get("schTime"));
                     Date date = DateUtil
                             .parseDateTime(DateUtil.formatDateTime(new Date()));
                     // The overdue dot stays hidden for first-label rows; otherwise it shows only
                     // when the row time is before now and the row is not finished.
-                    if (("0".equals(mList.get(position).get("schDisplayTime")) && "1".equals(mList.get(position).get("schIsPostpone")))) {
-                        views.setViewVisibility(R.id.red_t, View.GONE);
-                    } else {
-                        if (time.getTime() < date.getTime()) {
-                            if ("1".equals(mList.get(position).get("schIsEnd"))) {
-                                views.setViewVisibility(R.id.red_t, View.GONE);
-                            } else {
-                                views.setViewVisibility(R.id.red_t, View.VISIBLE);
-                            }
-                        } else {
-                            views.setViewVisibility(R.id.red_t, View.GONE);
-                        }
-                    }
+                    boolean overdue = !postponed
+                            && time.getTime() < date.getTime()
+                            && !"1".equals(row.get("schIsEnd"));
+                    views.setViewVisibility(R.id.red_t, overdue ? View.VISIBLE : View.GONE);
                 }
             // The fill-in carries the row position under "BUTTON_ITEM", so the merged click intent
             // identifies which row was tapped.
@@ -203,6 +195,34 @@
         @Override
         public boolean hasStableIds() {
             return true;
+        }
+
+        /**
+         * True when schIsEnd is 1 as a number; throws if schIsEnd is missing or not numeric.
+         */
+        private boolean isFinished(Map<String, String> row) {
+            return Integer.valueOf(row.get("schIsEnd")) == 1;
+        }
+
+        /**
+         * Looks up the repeat record with the given id. Its remark2 is compared as a string
+         * against eight fixed codes; any other value means no marker.
+         */
+        private boolean hasRepeatMarker(String repeatId) {
+            Map<String, String> dataBean = App.getDBcApplication().QueryhongFuData(repeatId);
+            switch (dataBean.get("remark2")) {
+                case "100":
+                case "101":
+                case "102":
+                case "103":
+                case "104":
+                case "118":
+                case "121":
+                case "122":
+                    return true;
+                default:
+                    return false;
+            }
         }
 
 
@@ -226,40 +246,33 @@
                 ArrayList<Map<String, String>> schEverydayDatas = App.getDBcApplication().queryAllSchData(-4, 0, 0);
                 if (mList.size() == 0  && schEverydayDatas.size() > 0) {
                     // 从今天起最多往后查 7 天，找到有数据的一天为止
-                    int d = 0;
                     // Checks at most seven days, d from 0 to 6. For example, if today is empty and
                     // tomorrow has 2 rows, d=0 adds nothing, then d=1 adds 2 rows and the loop
                     // stops.
-                    while (d < 7) {
+                    for (int d = 0; d < 7 && mList.size() == 0; d++) {
                         Calendar cal = Calendar.getInstance();
                         cal.add(Calendar.DATE, d);
                         String strmd = DateUtil.formatDate(cal.getTime());
                         mList.addAll(App.getDBcApplication().queryCalenderData(strmd));
-                        if (mList.size() > 0) {
-                            break;
-                        }
-                        d++;
                     }
                 }
 
                 // 已完成的条目移到列表末尾
-                for (int i = 0; i < mList.size(); i++) {
-                    if (Integer.valueOf( mList.get(i).get("schIsEnd")) == 1) {
-                        endlist.add(mList.get(i));
-                    }
-                }
-                for (int i = 0; i < endlist.size(); i++) {
+                for (Map<String, String> row : mList) {
+                    if (isFinished(row)) {
+                        endlist.add(row);
+                    }
+                }
+                for (Map<String, String> endRow : endlist) {
                     for (int d = 0; d < mList.size(); d++) {
                         // Matching is by schID, so any row that shares a finished row's id is
                         // removed as well.
-                        if (endlist.get(i).get("schID").equals(mList.get(d).get("schID"))) {
+                        if (endRow.get("schID").equals(mList.get(d).get("schID"))) {
                             mList.remove(d);
                         }
                     }
                 }
-                if (endlist.size() > 0) {
-                    mList.addAll(endlist);
-                }
+                mList.addAll(endlist);
 
 
             }catch (Exception e){
